The live browsing test opens several screens but checks little about some of them. The topic reached from the strip on the live tab is only checked for its class, so listing the wrong lives there would pass. No back press is checked at all: a screen that refuses to close, or takes the one below with it, could go unnoticed. Please have the job verify the lives of every topic it opens, including one opened again after another, and verify that back from each screen, the all lives list included, returns to where it was opened.

The job walks through the live tab, a topic from the strip, the topics screen with music and chat, and then the list of all lives. How strictly it looks at each stop varies. For music and chat opened from the topics screen, it waits, asserts that the topic's own live is there and asserts that the other one is absent. For the strip it asserts only that the activity is a `TopicLiveActivity`, then goes straight back. The strip's comment promises "that topic's lives", but nothing there looks at a live.

That matters because the strip and the topics screen are two separate ways into the same activity. Each has to hand over the chosen topic, probably through an intent, and either could hand over the wrong one. Suppose the strip passes no topic and the screen falls back to every live. Under the present lines, tapping "music" gives a `TopicLiveActivity`, the class check passes, and the job moves on although "Late night chat" is listed under music.

With the new lines the same tap on "music" is followed by the ten second wait, a look for "Song requests" and a check that "Late night chat" is not there. In the fallback case the first look succeeds, the second finds a view instead of null, and `assertNull` fails right where the strip is used. If the strip passes the topic correctly, both checks hold, just as they already must for music opened from the topics screen.

The second gap is the way back. Each `onBackPressed()` is followed by a quiet wait, and the result is never looked at. The all lives list is never left at all. The following steps do not stand in for a check, because `tap` is given the activity to tap: the job holds on to `home` and `topics` and addresses them directly, whatever is on top. A topic screen that ignored back would therefore probably not stop it.

Take music opened from topics and a back press that does nothing. Today the job goes on to tap "chat" on `topics`, gets a new activity and passes, if the tap still reaches the covered screen. With the new check, `music.isFinishing()` is false after the back press and `assertTrue` fails with a message naming `TopicLiveActivity`. The opposite fault, back closing the topics screen along with music, is caught by requiring that `topics` is not finishing.

I also want the returning screen to show something, not merely to be open. The natural text to look for is the one that was tapped to leave it: "music" or "chat" on the topics screen, "More" and "music" on home, "All lives" on the headlines. Each was found on that same screen moments earlier, so the check invents no new expectation about content, and it matches what a user expects to find on coming back.

One more case belongs here. On the topics screen the job opens music and then chat, but never goes back to a topic it has already opened there. If the chosen topic were kept somewhere shared and not replaced properly, the second visit to music could show chat's lives. Opening music once more after chat, with the same two expectations, covers that at little cost and needs nothing new from the server.

With four topic visits and six returns, writing the checks out each time would bury the story the job tells. So I put them in two private helpers beside `tap`, in the same short comment style. `openTopic` takes the screen, the topic, the live that must be listed and the one that must be absent. `back` takes the screen to leave, the one to return to and the tapped text. The checks already made for music and chat move into `openTopic` unchanged, in the same order and with the same waits.

I considered comparing the activity that `follow` returns after a back press with the expected one. `tap` uses that return value for a screen newly opened, but whether it also reports the screen uncovered by a back press would have to be checked first. `isFinishing()` on the two activities already held says directly what I need and comes from the platform, so I prefer it. Separate test methods would each need their own sign-in, and the returns only make sense within a single walk.

Some things I deliberately leave alone. The order check on the "Topics" title stays where it is. The comment on the all lives list says a replay is marked as such, while the assertion looks for "Fan Q&A replay"; a stricter check would need to know how the mark is rendered, which is a different question. I also do not assert that hosts' lives are absent from that list, because nothing here settles whether they may appear there.

What should be pinned down, then, is this: music from the strip, music and chat from the topics screen and music a second time each list their own live and not the other; and every screen opened on the way closes on back, leaving its opener open with the tapped text still on it. If the app behaves as the present steps assume, all of this should pass without touching anything else. The class comment should mention the returns, since they become part of the job.

@@ -1,6 +1,7 @@
 package com.quavelio.starspace.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Job 30: the live tab, the live topics and two topics' lives, and the list of all lives. */
+/**
+ * Job 30: the live tab, the live topics and two topics' lives, and the list of all lives;
+ * back from each screen leads to the one it was opened from.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LiveBrowseJobTest {
@@ -42,11 +46,9 @@
         assertNotNull(LiveUi.see(home, "Song requests"));
         assertNotNull(LiveUi.see(home, "Late night chat"));
 
-        // a topic in the tab's topic strip opens that topic's lives
-        Activity strip = tap(host, home, "music");
-        assertEquals(TopicLiveActivity.class, strip.getClass());
-        strip.onBackPressed();
-        host.follow(AppHost.QUIET_MS);
+        // a topic in the tab's topic strip opens that topic's lives, and only those
+        Activity strip = openTopic(host, home, "music", "Song requests", "Late night chat");
+        back(host, strip, home, "music");
 
         // all topics ("More" above the strip), then the lives of one topic only
         Activity topics = tap(host, home, "More");
@@ -57,22 +59,15 @@
         LiveUi.see(topics, "Topics").getLocationInWindow(title);
         LiveUi.see(topics, "music").getLocationInWindow(first);
         assertTrue(title[1] < first[1]); // the title heads the screen
-        Activity music = tap(host, topics, "music");
-        assertEquals(TopicLiveActivity.class, music.getClass());
-        host.follow(10000);
-        assertNotNull(LiveUi.see(music, "Song requests"));
-        assertNull(LiveUi.seek(music, "Late night chat"));
-        music.onBackPressed();
-        host.follow(AppHost.QUIET_MS);
-        Activity chat = tap(host, topics, "chat");
-        assertEquals(TopicLiveActivity.class, chat.getClass());
-        host.follow(10000);
-        assertNotNull(LiveUi.see(chat, "Late night chat"));
-        assertNull(LiveUi.seek(chat, "Song requests"));
-        chat.onBackPressed();
-        host.follow(AppHost.QUIET_MS);
-        topics.onBackPressed();
-        host.follow(AppHost.QUIET_MS);
+        Activity music = openTopic(host, topics, "music", "Song requests", "Late night chat");
+        back(host, music, topics, "music");
+        Activity chat = openTopic(host, topics, "chat", "Late night chat", "Song requests");
+        back(host, chat, topics, "chat");
+
+        // a topic opened again after another one still lists its own lives
+        Activity again = openTopic(host, topics, "music", "Song requests", "Late night chat");
+        back(host, again, topics, "music");
+        back(host, topics, home, "More");
 
         // headlines -> "All lives" beside the latest live: the stars' lives, a replay marked as such
         LiveUi.tab(host, home, 0);
@@ -81,6 +76,26 @@
         host.follow(10000);
         assertNotNull(LiveUi.see(all, "Tour rehearsal live"));
         assertNotNull(LiveUi.see(all, "Fan Q&A replay"));
+        back(host, all, home, "All lives");
+    }
+
+    /** a topic tapped on the given screen: its own live is listed, the other topic's is not */
+    private static Activity openTopic(AppHost host, Activity from, String topic, String listed, String absent) {
+        Activity lives = tap(host, from, topic);
+        assertEquals(TopicLiveActivity.class, lives.getClass());
+        host.follow(10000);
+        assertNotNull(LiveUi.see(lives, listed));
+        assertNull(LiveUi.seek(lives, absent));
+        return lives;
+    }
+
+    /** the back key: the screen closes, the one it was opened from stays and shows the tapped text */
+    private static void back(AppHost host, Activity from, Activity to, String tapped) {
+        from.onBackPressed();
+        host.follow(AppHost.QUIET_MS);
+        assertTrue(from.getClass().getSimpleName() + " should close", from.isFinishing());
+        assertFalse(to.getClass().getSimpleName() + " should stay open", to.isFinishing());
+        assertNotNull(LiveUi.see(to, tapped));
     }
 
     /** a finger on the shown text: down and up where it is on the screen */
